The scroll callback of the web view loses movement on slow or steady drags. Each scroll step's distance is cut to whole pixels before it is reported, so the fraction is thrown away. A slow drag of less than a pixel per touch event reports nothing at all, just repeated (0, 0) calls. Faster drags under-report by up to a pixel per event. Whatever follows these reports, such as a toolbar sliding with the page, lags behind the finger or never moves. The callback should receive the full drag distance in whole pixels, and it should not be called with empty (0, 0) reports.

The view feeds every intercepted touch event through a GestureDetector, and onScroll does the real work. It decides whether the finger moved up by comparing the previous raw Y in lastRawY with the current raw Y of e2. It forwards distanceX and distanceY to the ScrollChangedCallback only when distanceY agrees with that direction. The forwarding is scrollCallback.onScrolled((int) distanceX, (int) distanceY), and that cast is the problem.

The detector reports distances as floats between consecutive move events, and on a slow drag these are often below one pixel. The cast truncates toward zero, so anything between -1 and 1 becomes 0 and larger values lose their fraction. The callback takes ints, so some rounding has to happen. But nothing keeps the part that was cut off, so the loss adds up over a gesture instead of evening out.

Take a slow upward drag where the detector reports distanceY of 0.6 three times in a row, with distanceX 0. The raw Y drops each time, so up is true and the filter passes every event. Today the callback is called three times with (0, 0). The listener receives nothing useful, although the finger moved 1.8 pixels. With a steadier drag of 2.9 pixels per event, two events give reports of 2 and 2, which is 4 pixels out of 5.8. Any listener that moves something by the reported amounts falls behind the content.

The fix is to carry the unreported fraction from one event to the next. I keep two float fields, pendingX and pendingY, for distance the callback has not yet received. When an event passes the direction filter, its distances are added to them. The whole-pixel part of each is taken by the same int cast, subtracted from the pending value, and reported. What is left, always less than one pixel in size, waits for the next event. Because the cast truncates toward zero, a negative pending value such as -1.7 reports -1 and keeps -0.7, so both directions behave alike.

With this, the three events of 0.6 behave like this. The first leaves 0.6 pending and reports nothing. The second brings pendingY to 1.2, reports (0, 1) and keeps 0.2. The third brings it to 0.8 and waits again. In the faster case, the first event reports 2 and keeps 0.9. The second brings the total to 3.8, reports 3 and keeps 0.8. That gives 5 of 5.8 pixels so far, and the rest follows once it adds up to a pixel.

I also stop calling the callback when both whole-pixel parts are zero. A (0, 0) report tells the listener nothing. It was only a side effect of truncation, and the task asks for these calls to go away. A caller will notice this: onScrolled is now called less often during slow drags, but never with an empty pair. The callback signature, the direction filter and the sign convention, where positive distanceY means the finger moved up, stay as they are.

The remainder must not leak across boundaries where it no longer means anything. A new gesture starts in onDown, where lastRawY is already recorded. Resetting the pending values there stops a fraction from the last drag from adding to the first report of the next one. Setting a new callback through setOnScrollChangedCallback also clears them, so a listener never receives distance built up for an earlier one. Both call a small private resetPending helper, so the two places cannot drift apart.

A direction reversal inside one gesture needs the same care. Say 0.8 pixels of upward movement is pending and the finger turns down with a distanceY of -0.5. Plain accumulation would leave +0.3 and hide the reversal. I clear the pending values when an accepted distanceY has the opposite sign to a non-zero pendingY, before adding the new distance. Only events that pass the filter are accumulated, and the filter never lets a distanceY of exactly zero through. So every accumulated distanceY has a definite sign, and the sign check is well defined.

There are simpler options. One is to round instead of truncate. That only moves the error from always losing up to a pixel to losing or gaining up to half a pixel. A steady drag of 0.4 per event would still report nothing. Another is to change the callback to floats. That breaks every implementation of ScrollChangedCallback, including the anonymous one the main activity creates in onGetWebView, and the interface has to stay compatible. Carrying the remainder keeps the int interface and makes the reported total match the movement to within one pixel.

Events that the direction filter drops stay dropped, and they do not touch the pending values. Those mismatched pairs probably come from the view moving under the finger while the page scrolls. Adding them in would bring back the noise the filter exists to remove. distanceX is now accumulated the same way, but only on accepted events, as before. A horizontal wobble during a vertical drag therefore still reaches the callback only together with vertical movement that passed the filter.

The class header comment and the comment inside onScroll need to match the new behaviour. The header should say that reports are in whole pixels with the fractions carried over. The onScroll comment should describe the accumulation. Its example of a finger moving from raw Y 500 to 480 still works: distanceY is 20, nothing was pending after onDown, so (0, 20) is reported and nothing is left over. The onDown comment gains a note about the reset.

A test should drive onDown and then a series of onScroll calls with fractional distances and a falling raw Y. It should check that a series of 0.6 steps produces one report of (0, 1) on the second call and none on the first or third. It should check that steps of 2.9 report 2 and then 3. It should also check that reversing direction or starting a new gesture through onDown discards the leftover fraction, and that a filtered-out event changes neither the reports nor the remainder.

@@ -1,6 +1,7 @@
 /*
  * A Tencent X5 WebView that keeps clicked links inside itself and reports vertical drags to a
- * ScrollChangedCallback. Touch events pass through a GestureDetector in onInterceptTouchEvent
+ * ScrollChangedCallback in whole pixels, carrying any fraction of a pixel over to the next report
+ * so slow drags are not lost. Touch events pass through a GestureDetector in onInterceptTouchEvent
  * before normal handling. Only onDown and onScroll do any work, and every gesture method returns
  * false, so the detector never consumes an event.
  */
@@ -19,6 +20,10 @@
     private GestureDetector gestureDetector;
     private ScrollChangedCallback scrollCallback;
     private float lastRawY;
+    // Scroll distance accepted by onScroll but not yet reported, because the callback only takes
+    // whole pixels. Always less than one pixel in size after a report.
+    private float pendingX;
+    private float pendingY;
 
     private WebViewClient linkClient = new WebViewClient(){
         @Override
@@ -54,8 +59,9 @@
     @Override
     public boolean onDown(MotionEvent e) {
         // Records the finger's raw screen Y at the start of each gesture, for onScroll to compare
-        // against.
+        // against, and drops any fraction left over from the previous gesture.
         lastRawY = e.getRawY();
+        resetPending();
 
         return false;
     }
@@ -84,11 +90,29 @@
         }
 
         if (null != scrollCallback) {
-            // Reports only when the detector's distance agrees with that direction. A finger
-            // moving from raw Y 500 to 480 gives up with distanceY 20, so (0, 20) is passed on; a
-            // mismatched pair is dropped.
+            // Accepts only distances that agree with that direction; a mismatched pair is dropped
+            // and leaves the pending fraction alone. Accepted distances are added to what is
+            // pending, the whole-pixel part is reported and the fraction is kept for the next
+            // event. A finger moving from raw Y 500 to 480 gives up with distanceY 20, so (0, 20)
+            // is passed on; three steps of 0.6 report (0, 1) once, on the second step.
             if ((up && distanceY > 0) || !up && distanceY < 0) {
-                scrollCallback.onScrolled((int) distanceX, (int) distanceY);
+                // A fraction built up in the other direction would hide the reversal.
+                if (pendingY != 0 && (pendingY > 0) != (distanceY > 0)) {
+                    resetPending();
+                }
+
+                pendingX += distanceX;
+                pendingY += distanceY;
+
+                int reportX = (int) pendingX;
+                int reportY = (int) pendingY;
+
+                if (reportX != 0 || reportY != 0) {
+                    pendingX -= reportX;
+                    pendingY -= reportY;
+
+                    scrollCallback.onScrolled(reportX, reportY);
+                }
             }
         }
 
@@ -113,6 +137,14 @@
 
     public void setOnScrollChangedCallback(ScrollChangedCallback callback){
         this.scrollCallback = callback;
+
+        // A new listener starts without distance gathered for the previous one.
+        resetPending();
+    }
+
+    private void resetPending(){
+        pendingX = 0;
+        pendingY = 0;
     }
 
     @Override
